When a search fails, the error shown to the user is often blank. On a 503, on a reply with no body, or when reading or parsing the reply throws, the text passed to `showSearchError` is the HTTP reason phrase. That phrase can be empty: HTTP/2 replies never carry one. The user then gets an error state with no words at all.

Every search error should carry readable text. Use the reason phrase when the server sends a non-empty one. Otherwise use the same "Sorry, no data available at this time." text already used for transport failures.

The callback in `populateSearchData` can report a search error from four places. A 503 reports `response.message()`. Any other status with a null `response.body()` also reports `response.message()`. A null `response` reports the literal "Sorry, no data available at this time.". The catch block, which handles anything thrown while reading the body or inside `JSONUtil.convertToJSON`, reports `response.message()` as well. `onFailure` uses the same literal as the null-response branch.

The catch block's own comment admits the problem: the reason phrase can be empty. Retrofit's `Response.message()` returns the reason phrase from the status line. HTTP/2 has no reason phrase, so over HTTP/2 it is the empty string. A server may also send an empty or whitespace-only phrase over HTTP/1.1. In those cases three of the four error paths give the UI an empty string. Whatever `SearchCallback.showSearchError` displays, it has nothing to say.

Take a 503 served over HTTP/2. Today `response.code()` is 503 and `response.message()` is "". The callback receives `showSearchError("")`. With the change it receives `showSearchError("Sorry, no data available at this time.")`. A 503 over HTTP/1.1 with the phrase "Service Unavailable" still yields "Service Unavailable", because the phrase is non-empty and passes through untouched. The same holds for the null-body branch. A 404 or 500 over HTTP/2 reaches that branch, because Retrofit leaves `body()` null for unsuccessful responses. Today it reports "". After the change it reports the fallback text.

There is a smaller problem in the catch block. The catch surrounds the whole `if (response != null)` test, so in principle the null-response branch can also end up in the catch. If `showSearchError` threw there, the catch would call `response.message()` on a null `response`. That `NullPointerException` would escape from `onResponse`. This is unlikely, but the fix makes it moot at no extra cost: the code that picks the message treats a null response like an empty phrase.

I want one small private static helper in the class that takes the `Response` and returns the text to show. For a null response, or a phrase that is null or blank after trimming, it returns the fallback. Otherwise it returns the phrase unchanged. The 503 branch, the null-body branch and the catch block all call it instead of `response.message()`. A helper beats checking the phrase inline three times. The three call sites sit in different branches of one method, and repeating an emptiness check in each would leave three places to update the next time the rule changes.

The fallback text already appears twice as a string literal, in the null-response branch and in `onFailure`. The helper would make it appear a third time. So I am lifting it into a private constant next to `failCounter` and using the constant in all three places. The text stays character for character the same, so users who hit transport failures or a null response today see exactly what they saw before. Only the empty-phrase cases change, and they change to the message the class already uses when it has nothing better.

I considered the error body instead. For a non-successful response Retrofit buffers the error body, so I could read it and try to pull a message out of it. I am not doing that. What the search service puts in its error bodies is not something this class knows or relies on anywhere. Parsing it would also mean a second read that can throw inside the very code meant to report errors. The reason phrase plus a fixed fallback keeps today's behaviour wherever it already works and fills only the empty cases.

I also considered adding the status code to the fallback, such as "Error 503". That would change the wording users see in the null-response and transport cases, unless I kept two different fallback texts. It also exposes a number that means nothing to most readers of a news app. Reusing the existing sentence keeps the UI consistent.

Nothing about the request changes. `searchRequestBody`, `SEARCH_PATH`, `SEARCH_BASE_URL` and the JSON body all stay as they are. `SearchFlowRepository` and the test code call `searchRequestBody` and `SEARCH_PATH` directly and get the same body. `SearchUtil` calls `populateSearchData` with the same signature and gets the same callbacks, except that an empty error string is replaced by readable text. The redundant `else if (response.code() != 503)` stays. It is harmless and not part of this fix.

Some comments need updating. The catch block comment says the phrase "can be empty". That stays true of the phrase, but it would now wrongly suggest that an empty string reaches the callback, so I am rewriting it to say the fallback is used. The class header says a 503, a missing body or an exception goes to `showSearchError`. I am extending it to say which text is used. The helper gets a short doc comment explaining why the fallback exists, so nobody later "simplifies" it back to `response.message()`.

Edge cases for the helper: a phrase of only spaces is treated as empty, because showing whitespace is no better than showing nothing. A non-empty phrase is returned as received, without trimming, so existing non-empty messages stay byte for byte the same. `Response.message()` should not return null in practice, but checking for null costs nothing and keeps the helper safe if it is ever handed an odd response.

A unit test should pin down three cases. A 503 response built with an empty phrase must make the callback receive the fallback text. A response whose phrase is "Service Unavailable" must pass that phrase through unchanged. A successful response whose body parsing throws, and whose phrase is empty, must produce the fallback from the catch block. Because the helper is private, these are best driven through `populateSearchData`'s callback with a stubbed call, or by moving the helper's logic under test if a test seam is wanted later.

@@ -2,7 +2,8 @@
  * Runs a full-text story search and passes the raw JSON reply to JSONUtil along with the
  * SearchCallback. populateSearchData builds the request body with searchRequestBody and POSTs it
  * to the search path on a client created once per class load. A 503, a missing body or an
- * exception goes to showSearchError.
+ * exception goes to showSearchError, with the HTTP reason phrase as the text when the server sent
+ * a non-empty one and the fixed no-data text otherwise.
  */
 package com.melmetor.cbnnews.app.android.christian.news.DataPkg;
 
@@ -28,6 +29,8 @@
     public static final String SEARCH_BASE_URL = "https://search-api.swiftype.com";
     public static final String SEARCH_PATH = "/api/v1/public/engines/search.json";
     private static int failCounter = 0;
+    // Shown whenever no better error text is available, including when the reason phrase is empty.
+    private static final String NO_DATA_MESSAGE = "Sorry, no data available at this time.";
     private static final Retrofit HttpClient = new HttpClient.Builder().setProductionURL(SEARCH_BASE_URL).build();
 
     public static void populateSearchData(String searchTerm, final SearchCallback searchCallback) {
@@ -39,7 +42,7 @@
                         // A 503 is reported as an error. For any other status the body is
                         // parsed if present, and a null body is reported as an error.
                         if (response.code() == 503) {
-                            searchCallback.showSearchError(response.message());
+                            searchCallback.showSearchError(errorMessage(response));
 
                         }
                         else if (response.code() != 503) {
@@ -50,17 +53,18 @@
                                 JSONUtil.convertToJSON(responseBody, searchCallback);
                             }
                             else {
-                                searchCallback.showSearchError(response.message());
+                                searchCallback.showSearchError(errorMessage(response));
                             }
                         }
                     }
                     else {
-                        searchCallback.showSearchError("Sorry, no data available at this time.");
+                        searchCallback.showSearchError(NO_DATA_MESSAGE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Uses the HTTP reason phrase as the error text, and that phrase can be empty.
-                    searchCallback.showSearchError(response.message());
+                    // The reason phrase can be empty (HTTP/2 sends none), so errorMessage falls back
+                    // to the fixed text rather than handing the callback an empty string.
+                    searchCallback.showSearchError(errorMessage(response));
 
                 }
             }
@@ -69,7 +73,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // On transport failures the stack trace is printed and searchCallback is told.
                 t.printStackTrace();
-                searchCallback.showSearchError("Sorry, no data available at this time.");
+                searchCallback.showSearchError(NO_DATA_MESSAGE);
             }
         };
         // get client & call object for the request
@@ -121,4 +125,20 @@
         // The JSON text is sent UTF-8 encoded with an application/json content type.
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
     }
+
+    /**
+     * The text handed to showSearchError for a reply that cannot be shown as results: the HTTP
+     * reason phrase when the server sent one, otherwise the fixed no-data text. HTTP/2 replies
+     * carry no reason phrase, so without the fallback the user would see an empty error.
+     */
+    private static String errorMessage(Response<?> response) {
+        if (response == null) {
+            return NO_DATA_MESSAGE;
+        }
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return NO_DATA_MESSAGE;
+        }
+        return message;
+    }
 }
